When the sheet about a document's source is opened for a locally picked file, its body is just the raw Uri string. For a content Uri, that is usually an opaque path that tells the host nothing about which file they chose. The sheet should show the file's name, size and type where these can be found, and fall back to the Uri when the name cannot. The lookup must not block the UI. The sheet may therefore open slightly later, only for the latest request, and not once the screen has gone away. Remote documents keep showing their url, and a missing source still opens nothing.

showErrorSheet exists to tell the user where a document comes from. After its null check, it turns the source into one string and opens an ErrorSheet with that string as the body and topic as the title. For a Remote source the string is the url, and for a Local source it is source.uri.toString(). The remote text is at least an address that someone can recognise, but the local text is usually not.

The cause is that a content Uri is a handle, not a description. A provider is free to put only a numeric row id in it, and media providers typically do. The readable facts sit behind a ContentResolver query, which the present code never makes. With four kinds of document to hand in, the natural question is whether the right file was picked, and the Uri string rarely answers it.

Take a Local source with the Uri content://media/external/images/media/1042, whose provider reports the display name deed.jpg, a size of 2,400,000 bytes and the type image/jpeg. Under the present lines the sheet body is that Uri, character for character. Under the new lines it is three lines of text: deed.jpg, then the size as the platform formats it, about 2.4 MB on recent Android versions, and then image/jpeg.

As a second example, take the same Uri when the app may no longer read it, so that the provider throws a SecurityException. The present lines never query the provider, so the Uri string appears. The new lines catch the exception, end up with no details, and show the same Uri string. The worst outcome for a failed lookup is therefore the text that the sheet has today.

I look at the scheme before doing anything else, because a Local source can plausibly hold either a content Uri or a file Uri. For content I query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and ask the resolver for the type. For a file Uri a query is pointless, so I read the name and length from java.io.File and derive the type from the extension through MimeTypeMap. Any other scheme gives no details and falls back to the Uri.

A simpler option would be to show uri.lastPathSegment and skip the lookup altogether. For the first example that yields 1042, which is no better than the full Uri and hides part of it. It would help only with file Uris, so I reject it. The display name column exists for exactly this purpose, and reading it is worth the extra code.

The lookup has a cost that the present function does not have. A query crosses into another process, and a provider backed by cloud storage may be slow to answer. Doing that in the call that handles the request would risk freezing the screen, so the reading happens on Dispatchers.IO. The formatting and the sheet itself stay on the main thread. Remote sources need no lookup, so they still open their sheet directly.

Making the local case asynchronous raises the question of which scope owns the work. I choose viewLifecycleOwner.lifecycleScope over the fragment's own scope, because a sheet about a document makes sense only while the documents view exists. If the user moves on during a slow lookup, the coroutine is cancelled and no sheet appears over the next screen. This does mean that the local case now needs a live view. That probably holds for every caller, since the request should come from the Compose content, but it still has to be checked.

The app can also go to the background while the query runs, without the view being destroyed. Calling show on a fragment manager that has already saved its state throws an IllegalStateException, so I check parentFragmentManager.isStateSaved after the lookup and return if it is true. The request is then lost, which I accept because the sheet is purely informative and one more tap brings it back. Keeping the request for later would need stored state that the feature does not justify.

Overlapping requests are the other new hazard. Two quick requests could finish in either order, and the sheet for the older one might land on top. I keep the running Job in a private detailsJob property and cancel it at the start of each request with a non-null source. The cancellation comes before the branch on the source type, so a request for a remote document also replaces a pending local lookup. A blocking query may still run to its end on the IO thread, but its result is discarded.

Providers are not obliged to fill in everything. A column can be absent, the size can be null, the cursor can be empty, and query itself can return null. I treat each of these as a missing value, not as an error, and I avoid reading a null size as zero, which would claim that the file is empty. If the name is missing or blank, the Uri takes its place on the first line, and any size or type that is known still follows. The body therefore always identifies the source in some way.

Around the provider call I catch RuntimeException instead of only SecurityException. The code on the other side belongs to some other app, and it can also answer with an IllegalArgumentException or an UnsupportedOperationException, which cross the process boundary as well. There is no suspending call inside that try block, so catching broadly cannot swallow a coroutine cancellation. For file Uris, checking isFile is enough, and a file that has since been deleted falls back to its Uri.

I add no labels such as Name or Size to the body, because they would need translated string resources, and the three values explain themselves. Formatter.formatShortFileSize already follows the user's locale, and I pass it requireContext() on the main thread so that it uses the fragment's own configuration. The signature of the function stays as it is, so existing calls still compile. The class comment describes what the sheet displays, so it should now mention the file description and the background read.

A test should pin down the body text for a fake provider that returns all the values, for one that leaves out the name, and for one that throws, where the expected body is exactly the Uri string. It should also cover a file Uri that points to an existing file and one whose file is gone. On the behaviour side, I would check that two requests in quick succession open only the second sheet, that destroying the view during a lookup opens none, and that a Remote source still shows its url at once.

@@ -6,16 +6,21 @@
  * completion message plus navigation to the next destination. An open-document event shows a
  * MediaPickerDialog for the chosen source. onMediaDetailChanged writes the returned Uri as a local
  * source into the ViewModel's mutable state and raises showMessage. showErrorSheet displays where
- * a document comes from.
+ * a document comes from: a local file is described by its name, size and type, which are read off
+ * the main thread, and a remote document by its url.
  */
 package ir.cyvimex.bradador.v3.documents
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.net.toUri
@@ -33,8 +38,13 @@
 import toasts.toast
 import ir.cyvimex.app.R
 import ir.cyvimex.bradador.v3.documents.DocumentsState.DocumentType
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewutils.setSize
 import media.CropSpec
 import media.MediaDetailCallback
@@ -52,6 +62,12 @@
     lateinit var viewModel: DocumentsViewModel
 
     lateinit var wizardHelper: WizardHelper
+
+    /**
+     * The lookup behind the most recent request for a local document's sheet, kept so that a newer
+     * request can cancel it.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Launchers are registered in property initializers because registerForActivityResult must be
@@ -178,12 +194,81 @@
     ) {
         // With no source there is nothing to show, so no sheet is opened.
         if (source == null) return
-        // The sheet's body text is the local Uri string or the remote url, and topic becomes its
-        // title.
-        val text = when (source) {
-            is HostRoomInfoEntity.Document.Source.Local -> source.uri.toString()
-            is HostRoomInfoEntity.Document.Source.Remote -> source.url
-        }
+        // Only the latest request may open a sheet, so a lookup that is still running is dropped.
+        detailsJob?.cancel()
+        when (source) {
+            is HostRoomInfoEntity.Document.Source.Local -> {
+                val resolver = requireContext().contentResolver
+                detailsJob = viewLifecycleOwner.lifecycleScope.launch {
+                    val details = withContext(Dispatchers.IO) { readDetails(resolver, source.uri) }
+                    // The app may have gone to the background during the lookup, and a sheet cannot
+                    // be shown once the fragment manager has saved its state.
+                    if (parentFragmentManager.isStateSaved) return@launch
+                    openErrorSheet(describeLocalSource(source.uri, details), topic)
+                }
+            }
+            is HostRoomInfoEntity.Document.Source.Remote -> openErrorSheet(source.url, topic)
+        }
+    }
+
+    private fun openErrorSheet(text: String, topic: String) {
         ErrorSheet.newInstance(Text.of(text), title = topic).show(parentFragmentManager, null)
     }
+
+    /** What is known about a local file. Each value is null when it could not be found. */
+    private class DocumentDetails(val name: String?, val size: Long?, val mimeType: String?)
+
+    /**
+     * Puts the name, size and type on separate lines and leaves out what is unknown. The Uri stands
+     * in for a missing name, so the text always identifies the source.
+     */
+    private fun describeLocalSource(uri: Uri, details: DocumentDetails?): String {
+        val name = details?.name?.takeIf { it.isNotBlank() } ?: uri.toString()
+        val size = details?.size?.let { Formatter.formatShortFileSize(requireContext(), it) }
+        return listOfNotNull(name, size, details?.mimeType).joinToString("\n")
+    }
+
+    // Blocks on the provider or the file system, so it must be called off the main thread.
+    private fun readDetails(resolver: ContentResolver, uri: Uri): DocumentDetails? =
+        when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> readContentDetails(resolver, uri)
+            ContentResolver.SCHEME_FILE -> readFileDetails(uri)
+            else -> null
+        }
+
+    private fun readContentDetails(resolver: ContentResolver, uri: Uri): DocumentDetails? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                // A provider may leave out either column or have no value for it.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                DocumentDetails(
+                    name = if (nameIndex >= 0) cursor.getString(nameIndex) else null,
+                    size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        cursor.getLong(sizeIndex)
+                    } else {
+                        null
+                    },
+                    mimeType = resolver.getType(uri)
+                )
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse access or reject the query. The
+            // sheet then falls back to the Uri.
+            null
+        }
+    }
+
+    private fun readFileDetails(uri: Uri): DocumentDetails? {
+        val file = File(uri.path ?: return null)
+        if (!file.isFile) return null
+        return DocumentDetails(
+            name = file.name,
+            size = file.length(),
+            mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(file.extension.lowercase())
+        )
+    }
 }
